Binding EditDobActivity to its layout is not all or nothing. If a required view is missing or has the wrong type, or the bound string cannot be read, the constructor throws. By then some of the activity's fields are already filled and some of its buttons already respond to taps, and the caller has no unbinder with which to undo that. A failed bind should leave the activity's fields and its views' click behaviour exactly as they were. The failure itself should stay the same, and a successful bind should give the same result as today.

The constructor does three kinds of work in one pass. It looks up a view, casts it straight into a field of the activity, and for clickable views attaches a debounced listener before moving on to the next lookup. Each lookup can throw: findRequiredView does so when the id is absent, as the comment above the first one says, and castView does so when the view is of another type. The side effects of the earlier steps are therefore already in place when a later step fails.

The cause is purely the order of the work. Nothing in the lookups depends on an earlier field assignment or on a listener being present. The only thing carried from step to step is the local variable view, which is overwritten each time. Effects on the activity and its views are interleaved with checks that may still reject the layout.

Take a layout where btnNext is missing and everything looked up before it is fine. Under the present lines, close_button, skip_page, the two titles, the eight digit boxes and hint_details are filled, which makes thirteen fields. The close and skip views also have live listeners. Then the lookup for next_button throws. next_button, parent_view and userNotAdult are never assigned, yet a tap on close still reaches onClose.

With a missing calender_view the result is worse. All fifteen view fields are set and four listeners are live, including the one that calls onNext, while userNotAdult has not been read. Judging by its name, that string is probably shown by the age check, so onNext could run without the text it needs. I would have to look at the activity to be sure, but the binding should not allow that state in either case.

What makes this hard to recover from is that the failure comes out of a constructor. The caller never receives the object, so it has no unbinder and cannot ask for the listeners to be detached. In ordinary use the exception probably ends the activity anyway, and the leftovers go with it. Code that catches the exception, such as a fallback screen or a test, is left with an activity that is partly wired and has no handle on the wiring.

I want the constructor to have two phases. The first finds and casts every view and reads the string, keeping the results in local variables. The second assigns the fields and attaches the listeners. Everything that is expected to fail sits in the first phase, and the second consists of plain assignments and setOnClickListener calls on views already known to exist. For the layout without btnNext, the new lines throw at the same lookup with the same message, but none of the thirteen fields has been touched and neither close nor skip has gained a listener.

The obvious alternative is to keep the single pass, catch the exception, undo what was done and rethrow. I prefer not to do that. The undo code would have to know how far the pass got, and it would have to remember any previous field values in order to restore them. It also cannot fully reverse setOnClickListener: that call makes a view clickable, and passing null later removes the listener but leaves the view clickable. Not starting until everything is known to be good avoids the whole question.

A smaller variant would move only the listeners to the end and leave the field assignments where they are. That removes the live buttons, which are the most visible part of the problem, but the activity would still end up with a mixture of filled and empty fields. If the activity already held views from an earlier bind, a failed second attempt would overwrite some of them and not others. Holding the casts in locals costs one extra assignment per field and gives a rule that is easy to state, so I go the whole way.

The private stored views, such as closeButtonView and calenderView, can still be set during the lookup phase. They belong to the binding object, not to the activity, and if the constructor throws that object is never handed to anyone. They are also what the second phase attaches the listeners to, which matters because view holds only the last lookup by then. calenderView has no field on the activity, so for it the stored view is all there is.

The bound string moves into the first phase as well. At present it is read last, after all five listeners are attached, so a string that cannot be resolved throws with the screen completely wired. Reading it into a local before the first assignment closes that case along with the missing views. Its source does not change: it still comes from the resources of the root view's context.

The order of the checks has to stay exactly as it is. If a layout lacks both skip_page and btnNext, the exception names skip_page today and must continue to do so. The lookups and casts therefore keep their sequence, ids and descriptive strings, and the string read stays after the last view. Only the destination of each cast changes, from a field on the activity to a local of the same type.

For a layout that binds cleanly there should be no difference once the constructor returns. The same fifteen fields hold the same views, userNotAdult holds the same text, and each of the five clickable views has its own debouncing listener calling the same method. I keep five separate listeners and do not fold them into one that branches on the view. Merging them would be a different change and would not help with the failure case. The order of attachment also stays close, skip, next, parent, calendar.

Some comments have to follow the code. The remark about double taps on close and the one about the parent layout becoming clickable both belong with the listeners, so they move with them. The description at the top says the constructor casts each view into the target field and attaches listeners as part of the same step. It should describe the two phases instead, because that order is now a promise and someone adding a field later needs to know which half it belongs in.

A test should pin the failure case first. It should bind against a root without calender_view, expect the exception, and then assert that close_button, next_button and userNotAdult are still null and that the close view reports no click listener. A second case with a view of the wrong type, for example a hint_details that is not a TextView, covers the cast path, which today leaves twelve fields filled. A third should use a complete layout and check every field, the string and each of the five handlers, since the likeliest slip in this rearrangement is two digit boxes of the same type being swapped.

@@ -1,7 +1,8 @@
 /*
  * Wires EditDobActivity's @BindView fields, click handlers and bound string by hand for
- * ButterKnife. The constructor looks up each required view in the given root and casts it into the
- * target field. For clickable views it also stores the view and attaches a debounced listener that
+ * ButterKnife. The constructor first looks up and casts every required view in the given root and
+ * reads the string, storing the clickable views. Only when all of that has succeeded does it fill
+ * the target fields and attach to each of those clickable views a debounced listener that
  * calls the matching activity method. unbind reverses this: it nulls the view fields, detaches and
  * drops the stored listener views, and may run only once.
  */
@@ -55,71 +56,91 @@
     // findRequiredView throws when the id is absent from the layout, naming the field and method,
     // so removing a bound id from the layout fails at bind time rather than later.
     view = Utils.findRequiredView(source, R.id.close_button, "field 'close_button' and method 'onClose'");
-    target.close_button = Utils.castView(view, R.id.close_button, "field 'close_button'", RelativeLayout.class);
+    RelativeLayout closeButton = Utils.castView(view, R.id.close_button, "field 'close_button'", RelativeLayout.class);
     closeButtonView = view;
+    view = Utils.findRequiredView(source, R.id.skip_page, "field 'skip_page' and method 'onSkipCLicked'");
+    TextView skipPage = Utils.castView(view, R.id.skip_page, "field 'skip_page'", TextView.class);
+    skipPageView = view;
+    // Fields with no click handler are found and cast in one step.
+    TextView firstTitle = Utils.castView(Utils.findRequiredView(source, R.id.first_title, "field 'first_title'"), R.id.first_title, "field 'first_title'", TextView.class);
+    TextView secondTitle = Utils.castView(Utils.findRequiredView(source, R.id.second_title, "field 'second_title'"), R.id.second_title, "field 'second_title'", TextView.class);
+    EditText day1 = Utils.castView(Utils.findRequiredView(source, R.id.day1, "field 'day1'"), R.id.day1, "field 'day1'", EditText.class);
+    EditText day2 = Utils.castView(Utils.findRequiredView(source, R.id.day2, "field 'day2'"), R.id.day2, "field 'day2'", EditText.class);
+    EditText mon1 = Utils.castView(Utils.findRequiredView(source, R.id.mon1, "field 'mon1'"), R.id.mon1, "field 'mon1'", EditText.class);
+    EditText mon2 = Utils.castView(Utils.findRequiredView(source, R.id.mon2, "field 'mon2'"), R.id.mon2, "field 'mon2'", EditText.class);
+    EditText year1 = Utils.castView(Utils.findRequiredView(source, R.id.year1, "field 'year1'"), R.id.year1, "field 'year1'", EditText.class);
+    EditText year2 = Utils.castView(Utils.findRequiredView(source, R.id.year2, "field 'year2'"), R.id.year2, "field 'year2'", EditText.class);
+    EditText year3 = Utils.castView(Utils.findRequiredView(source, R.id.year3, "field 'year3'"), R.id.year3, "field 'year3'", EditText.class);
+    EditText year4 = Utils.castView(Utils.findRequiredView(source, R.id.year4, "field 'year4'"), R.id.year4, "field 'year4'", EditText.class);
+    TextView hintDetails = Utils.castView(Utils.findRequiredView(source, R.id.hint_details, "field 'hint_details'"), R.id.hint_details, "field 'hint_details'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.btnNext, "field 'next_button' and method 'onNext'");
+    RelativeLayout nextButton = Utils.castView(view, R.id.btnNext, "field 'next_button'", RelativeLayout.class);
+    nextButtonView = view;
+    view = Utils.findRequiredView(source, R.id.parentLayout, "field 'parent_view' and method 'onParentClick'");
+    RelativeLayout parentView = Utils.castView(view, R.id.parentLayout, "field 'parent_view'", RelativeLayout.class);
+    parentLayoutView = view;
+    view = Utils.findRequiredView(source, R.id.calender_view, "method 'calenderView'");
+    calenderView = view;
+
+    // The bound string is read from the resources of the root view's context; unbind leaves it in
+    // place.
+    Context context = source.getContext();
+    Resources res = context.getResources();
+    String userNotAdult = res.getString(R.string.userNotAdult);
+
+    // Every step that can reject the layout is above this line, so a failed bind leaves the
+    // activity's fields and the views' listeners as they were.
+    target.close_button = closeButton;
+    target.skip_page = skipPage;
+    target.first_title = firstTitle;
+    target.second_title = secondTitle;
+    target.day1 = day1;
+    target.day2 = day2;
+    target.mon1 = mon1;
+    target.mon2 = mon2;
+    target.year1 = year1;
+    target.year2 = year2;
+    target.year3 = year3;
+    target.year4 = year4;
+    target.hint_details = hintDetails;
+    target.next_button = nextButton;
+    target.parent_view = parentView;
+    target.userNotAdult = userNotAdult;
+
     // The debouncing listener drops repeated taps in quick succession, so a double tap on close
     // runs onClose once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClose();
       }
     });
-    view = Utils.findRequiredView(source, R.id.skip_page, "field 'skip_page' and method 'onSkipCLicked'");
-    target.skip_page = Utils.castView(view, R.id.skip_page, "field 'skip_page'", TextView.class);
-    skipPageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    skipPageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSkipCLicked();
       }
     });
-    // Fields with no click handler are found and cast in one step.
-    target.first_title = Utils.castView(Utils.findRequiredView(source, R.id.first_title, "field 'first_title'"), R.id.first_title, "field 'first_title'", TextView.class);
-    target.second_title = Utils.castView(Utils.findRequiredView(source, R.id.second_title, "field 'second_title'"), R.id.second_title, "field 'second_title'", TextView.class);
-    target.day1 = Utils.castView(Utils.findRequiredView(source, R.id.day1, "field 'day1'"), R.id.day1, "field 'day1'", EditText.class);
-    target.day2 = Utils.castView(Utils.findRequiredView(source, R.id.day2, "field 'day2'"), R.id.day2, "field 'day2'", EditText.class);
-    target.mon1 = Utils.castView(Utils.findRequiredView(source, R.id.mon1, "field 'mon1'"), R.id.mon1, "field 'mon1'", EditText.class);
-    target.mon2 = Utils.castView(Utils.findRequiredView(source, R.id.mon2, "field 'mon2'"), R.id.mon2, "field 'mon2'", EditText.class);
-    target.year1 = Utils.castView(Utils.findRequiredView(source, R.id.year1, "field 'year1'"), R.id.year1, "field 'year1'", EditText.class);
-    target.year2 = Utils.castView(Utils.findRequiredView(source, R.id.year2, "field 'year2'"), R.id.year2, "field 'year2'", EditText.class);
-    target.year3 = Utils.castView(Utils.findRequiredView(source, R.id.year3, "field 'year3'"), R.id.year3, "field 'year3'", EditText.class);
-    target.year4 = Utils.castView(Utils.findRequiredView(source, R.id.year4, "field 'year4'"), R.id.year4, "field 'year4'", EditText.class);
-    target.hint_details = Utils.castView(Utils.findRequiredView(source, R.id.hint_details, "field 'hint_details'"), R.id.hint_details, "field 'hint_details'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btnNext, "field 'next_button' and method 'onNext'");
-    target.next_button = Utils.castView(view, R.id.btnNext, "field 'next_button'", RelativeLayout.class);
-    nextButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onNext();
       }
     });
-    view = Utils.findRequiredView(source, R.id.parentLayout, "field 'parent_view' and method 'onParentClick'");
-    target.parent_view = Utils.castView(view, R.id.parentLayout, "field 'parent_view'", RelativeLayout.class);
-    parentLayoutView = view;
     // Attaching a listener makes the root clickable, so taps that reach it go to onParentClick,
     // whose body is empty.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    parentLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onParentClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.calender_view, "method 'calenderView'");
-    calenderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    calenderView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.calenderView();
       }
     });
-
-    // The bound string is read from the resources of the root view's context; unbind leaves it in
-    // place.
-    Context context = source.getContext();
-    Resources res = context.getResources();
-    target.userNotAdult = res.getString(R.string.userNotAdult);
   }
 
   @Override
